The bridge dispatcher in the web login activity is one long switch that mixes three ways of answering. Most handlers fill in shared variables for a common answer at the end. Biometric auth returns early and answers from IFAA callbacks. closePage never answers.

Because of this, an exception while starting the fingerprint prompt happens on the main thread, outside the dispatcher's catch, so the page gets no answer and the app probably crashes. A biometric call can also be answered more than once.

Every bridge call should be answered at most once, with the same exception answer wherever its handler fails. All other answers stay as they are today.

Today `callHandler` is a single switch over `handlerName`. Before it, two locals are seeded, `answer` as `DependMessage.SUCCESS` and `answerData` as null. Each case either overwrites them and breaks, or returns early. A trailing `answer(callbackId, ...)` sends whatever the locals hold. The surrounding try/catch turns any exception into `JS_CALL_HANDLER_EXCEPTION`.

That works for the synchronous handlers: the enterprise login DAO calls and the two preference switches. Two cases escape the scheme. `APP_HANDLER_BIO_AUTH` posts `biometricsAuth(callbackId)` to the main thread and returns. `APP_HANDLER_CLOSE_PAGE` posts `respond` and returns. So "what happens to this call" is spread over the seeded locals, the break/return choice in each case, the trailing answer, and the IFAA listener methods.

The bio auth path is where this is really broken. The try/catch in `callHandler` only covers the bridge thread. By the time the posted lambda runs `IFAAUtil.getInstance().auth(this, ...)`, `callHandler` has returned. If that call throws, for example because the IFAA service is not available on the device, the exception reaches the main looper uncaught and probably takes the app down. Even if it did not, the page would wait forever for `dependCallback` with that callbackId.

The second gap is that nothing ties a callbackId to a single answer. The comment on `biometricsAuth` says each IFAA outcome sends one answer with the same callbackId. Whether IFAA can report `onFail` and later `onFinish` for one prompt I still have to check in `IFAAUtil`. Nothing in this class stops it, though, and a page that resolves a promise per callbackId would see a second, contradicting reply.

I want one object per call that owns the callbackId and can be settled only once. Every handler, synchronous or not, finishes through it. I am making it a small inner class, `BridgeReply`. It holds the callbackId and an `AtomicBoolean`, and it offers `success(data)`, `fail(message)` and a general `send(code, msg, data)`. `send` calls the existing `answer` only when it wins the compare-and-set. The flag has to be atomic because one reply is touched from two threads: the dispatcher's catch runs on the JavaBridge thread, and the IFAA callbacks and the bio auth wrapper run on the main thread. `answer` itself stays as it is and still posts the `evaluateJavascript` call to the main thread, so the page-facing format `dependCallback("id", {code, msg, data})` does not change.

With the reply in place, the switch becomes a table. A private `BridgeHandler` interface takes `(data, reply)` and may throw. A final `handlers` map from the `ConstUtil.APP_HANDLER_*` names to handlers is built by a `createHandlers()` call in the field initializer. Each case body moves into a named method with the same logic. Building the map at construction, not in `onCreate`, matters for two reasons. Tests can drive `callHandler` on an instance without depending on the order in `onCreate`. And a final field that is only read afterwards is safely published to the JavaBridge thread without locking. `APP_HANDLER_ENABLE_BIO_LOGIN` and `APP_HANDLER_DISABLE_BIO_LOGIN` become two lambdas over one `setBioLogin(boolean, reply)`, so the `equals(handlerName)` trick is no longer needed.

I considered a smaller fix: wrap only the posted bio auth lambda in a try/catch and keep the switch. That fixes the crash but not the double answer. It also leaves the next async handler to repeat the same mistake, because the seeded-locals shape makes "return early and answer yourself" the only option for anything asynchronous. Once answering is an object passed around, synchronous and asynchronous handlers look the same.

The dispatcher shrinks to a lookup, a null check that fails with `JS_CALL_HANDLER_EXCEPTION`, and a try/catch that calls `reply.fail(JS_CALL_HANDLER_EXCEPTION)`. A null `handlerName` used to throw in the string switch and land in the catch with the same answer. Now `HashMap.get(null)` returns null and takes the unknown-name path, so the answer does not change. The catch fires only when the handler threw before replying, because no handler does anything after it replies. If a handler ever throws after replying, its reply stands and the late failure is dropped. I note that in the comment.

The bio auth handler posts to the main thread as before, but wraps `biometricsAuth(reply)` in its own try/catch that fails the reply. `biometricsAuth` now takes the reply instead of the raw callbackId. `onFinish` sends the SUCCESS code with IFAA's message and null data. `onFail` sends the `JS_CALL_HANDLER_EXCEPTION` code with IFAA's message and IFAA's code as data. These are exactly the values sent today, now behind the once-only flag. `onLoad` and `onStatus` still send nothing.

`closePage` keeps its semantics. It parses the data, or builds an empty `LoginResult` for empty data, and computes `cancel` from the Intent's `accessToken` extra and the result's token. It then posts `respond` and never touches the reply, so the page still gets no `dependCallback` for it. If the data does not parse, the exception still reaches the dispatcher's catch and the page gets the exception answer, as before. `respond` keeps its own `responded` guard for the SDK result, which is a separate concern from the per-call answer.

Here is an unknown handler, such as `APP_HANDLER_SEND_REQUEST` with callbackId "6". The old default branch answers `dependCallback("6", {code: JS_CALL_HANDLER_EXCEPTION code, msg: its msg, data: null})`. The new lookup misses and `reply.fail` sends the same thing. `APP_HANDLER_ENABLE_BIO_LOGIN` with "4" stores true and answers SUCCESS with null data. A following `APP_HANDLER_QUERY_BIO_LOGIN` with "5" answers SUCCESS with the stored true, again the same as now. A save whose DAO call returns false answers `JS_SAVE_EXCEPTION` with null data in both versions.

The difference shows in bio auth. Take `APP_HANDLER_BIO_AUTH` with callbackId "9" where `auth` throws on the main thread. Today the page gets nothing and the exception is uncaught. Afterwards the page gets `dependCallback("9", {code: JS_CALL_HANDLER_EXCEPTION code, msg: its msg, data: null})`. If IFAA calls `onFail("x", "m")` and then `onFinish("ok")`, today the page gets two callbacks for "9". Afterwards it gets only the failure, with data "x".

New imports are `HashMap`, `Map` and `AtomicBoolean` from the standard library. I also update the file header so it says each bridge call is answered at most once, and fix the comments that refer to the old switch, such as the one saying unparsable save data is "caught below".

Tests should pin down four things. Every existing handler's code, msg and data is unchanged, including unknown names and a null name. A closePage with unparsable data is answered with the exception code and does not finish the activity. A bio auth whose start throws is answered once with the exception code. Two IFAA outcomes for one prompt produce a single `dependCallback`. The existing calls on `page`, `cancelled` and `settings` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the H5 login and settings pages in a WebView and answers their bridge calls. Handlers run
+ * Hosts the H5 login and settings pages in a WebView and answers each of their bridge calls at most
+ * once, whether the handler answers at once or later from a callback. Handlers run
  * on the JavaBridge thread, and answers to the page and the final result are posted back to the
  * main thread. Enterprise login history goes through EnterpriseLoginInfoDao, the quick-login and
  * skip-notice switches through SharedPreferencesUtil, and fingerprint checks through IFAAUtil. The
@@ -30,6 +31,10 @@
 import com.meltavan.yyyfb.depend.sdk.util.StringUtil;
 import com.valmeza.ifaa.AuthStatusCode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * H5登录和设置页面。页面通过 dependBridge.callHandler(handlerName, data, callbackId) 调用app，
  * app以 dependCallback(callbackId, {code, msg, data}) 应答；页面加载完成后调用页面的initPage({appToken, accessToken})，
@@ -50,6 +55,26 @@
      * arrive.
      */
     private boolean responded;
+    /**
+     * Bridge handlers by the name the page passes to callHandler. Built once with the activity and
+     * only read afterwards, so the JavaBridge thread can look names up without locking.
+     */
+    private final Map<String, BridgeHandler> handlers = createHandlers();
+
+    private Map<String, BridgeHandler> createHandlers() {
+        Map<String, BridgeHandler> map = new HashMap<>();
+        map.put(ConstUtil.APP_HANDLER_SAVE_ENTERPRISE_LOGIN, this::saveEnterpriseLogin);
+        map.put(ConstUtil.APP_HANDLER_DELETE_ENTERPRISE_LOGIN, this::deleteEnterpriseLogin);
+        map.put(ConstUtil.APP_HANDLER_QUERY_ENTERPRISE_LOGIN, this::queryEnterpriseLogin);
+        map.put(ConstUtil.APP_HANDLER_BIO_AUTH, this::bioAuth);
+        map.put(ConstUtil.APP_HANDLER_QUERY_BIO_LOGIN, this::queryBioLogin);
+        map.put(ConstUtil.APP_HANDLER_ENABLE_BIO_LOGIN, (data, reply) -> setBioLogin(true, reply));
+        map.put(ConstUtil.APP_HANDLER_DISABLE_BIO_LOGIN, (data, reply) -> setBioLogin(false, reply));
+        map.put(ConstUtil.APP_HANDLER_QUERY_SKIP_BIO_NOTICE, this::querySkipBioNotice);
+        map.put(ConstUtil.APP_HANDLER_SET_SKIP_BIO_NOTICE, this::setSkipBioNotice);
+        map.put(ConstUtil.APP_HANDLER_CLOSE_PAGE, this::closePage);
+        return map;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -94,87 +119,104 @@
      */
     @JavascriptInterface
     public void callHandler(String handlerName, String data, String callbackId) {
-        // Handlers that leave answer and answerData unchanged reply SUCCESS with null data.
-        DependMessage answer = DependMessage.SUCCESS;
-        Object answerData = null;
+        BridgeReply reply = new BridgeReply(callbackId);
+        // A null or unknown handler name is not in the table and still gets an answer, with the
+        // exception code and null data.
+        BridgeHandler handler = handlers.get(handlerName);
+        if (handler == null) {
+            reply.fail(DependMessage.JS_CALL_HANDLER_EXCEPTION);
+            return;
+        }
         try {
-            switch (handlerName) {
-                case ConstUtil.APP_HANDLER_SAVE_ENTERPRISE_LOGIN:
-                    // A false return from saveOrUpdate becomes JS_SAVE_EXCEPTION, while data that
-                    // does not parse throws and is caught below.
-                    if (!EnterpriseLoginInfoDao.saveOrUpdate(JSON.parseObject(data, EnterpriseLoginInfo.class))) {
-                        answer = DependMessage.JS_SAVE_EXCEPTION;
-                    }
-                    break;
-                case ConstUtil.APP_HANDLER_DELETE_ENTERPRISE_LOGIN:
-                    // data must be JSON with a recordId; whatever the DAO returns goes back to the
-                    // page as data.
-                    answerData = EnterpriseLoginInfoDao.deleteByRecordId(JSON.parseObject(data).getString("recordId"));
-                    break;
-                case ConstUtil.APP_HANDLER_QUERY_ENTERPRISE_LOGIN:
-                    answerData = EnterpriseLoginInfoDao.query(ConstUtil.DEFAULT_MAX_LIMIT);
-                    break;
-                case ConstUtil.APP_HANDLER_BIO_AUTH:
-                    // The fingerprint prompt starts on the main thread and answers the page
-                    // itself, so this case returns before the common answer.
-                    runOnUiThread(() -> biometricsAuth(callbackId));
-                    return;
-                case ConstUtil.APP_HANDLER_QUERY_BIO_LOGIN:
-                    answerData = SharedPreferencesUtil.getInstance().get(PREF_QUICK_LOGIN, false);
-                    break;
-                case ConstUtil.APP_HANDLER_ENABLE_BIO_LOGIN:
-                case ConstUtil.APP_HANDLER_DISABLE_BIO_LOGIN:
-                    // One line serves both handlers: the stored value is true only for the enable
-                    // handler.
-                    SharedPreferencesUtil.getInstance().put(PREF_QUICK_LOGIN, ConstUtil.APP_HANDLER_ENABLE_BIO_LOGIN.equals(handlerName));
-                    break;
-                case ConstUtil.APP_HANDLER_QUERY_SKIP_BIO_NOTICE:
-                    answerData = SharedPreferencesUtil.getInstance().get(PREF_SKIP_BIO_NOTICE, false);
-                    break;
-                case ConstUtil.APP_HANDLER_SET_SKIP_BIO_NOTICE:
-                    // parseBoolean gives true only for the text "true" in any letter case; any
-                    // other text, null included, stores false.
-                    SharedPreferencesUtil.getInstance().put(PREF_SKIP_BIO_NOTICE, Boolean.parseBoolean(data));
-                    break;
-                case ConstUtil.APP_HANDLER_CLOSE_PAGE:
-                    // Empty data gives an empty LoginResult, so a login page closed without data
-                    // counts as a cancel.
-                    LoginResult loginResult = StringUtil.isEmpty(data) ? new LoginResult() : JSON.parseObject(data, LoginResult.class);
-                    // 设置页（带accessToken打开）关闭即完成；登录页没有返回accessToken时为取消
-                    boolean cancel = !getIntent().hasExtra("accessToken") && StringUtil.isEmpty(loginResult.accessToken);
-                    DependMessage message = cancel ? DependMessage.JS_H5_CANCEL : DependMessage.SUCCESS;
-                    // respond runs on the main thread, where finish is called; closePage gets no
-                    // dependCallback.
-                    runOnUiThread(() -> respond(message.getCode(), message.getMsg(), loginResult));
-                    return;
-                default:
-                    // An unknown handler name still gets an answer, with the exception code and
-                    // null data.
-                    answer = DependMessage.JS_CALL_HANDLER_EXCEPTION;
-            }
+            handler.handle(data, reply);
         } catch (Exception e) {
             // Any exception, such as JSON that does not parse, is reported to the page as
-            // JS_CALL_HANDLER_EXCEPTION and does not reach the bridge thread.
-            answer = DependMessage.JS_CALL_HANDLER_EXCEPTION;
-        }
-        answer(callbackId, answer.getCode(), answer.getMsg(), answerData);
+            // JS_CALL_HANDLER_EXCEPTION and does not reach the bridge thread. A call the handler
+            // already answered keeps that answer.
+            reply.fail(DependMessage.JS_CALL_HANDLER_EXCEPTION);
+        }
+    }
+
+    private void saveEnterpriseLogin(String data, BridgeReply reply) {
+        // A false return from saveOrUpdate becomes JS_SAVE_EXCEPTION, while data that does not
+        // parse throws and is answered by callHandler.
+        if (EnterpriseLoginInfoDao.saveOrUpdate(JSON.parseObject(data, EnterpriseLoginInfo.class))) {
+            reply.success(null);
+        } else {
+            reply.fail(DependMessage.JS_SAVE_EXCEPTION);
+        }
+    }
+
+    private void deleteEnterpriseLogin(String data, BridgeReply reply) {
+        // data must be JSON with a recordId; whatever the DAO returns goes back to the page as
+        // data.
+        reply.success(EnterpriseLoginInfoDao.deleteByRecordId(JSON.parseObject(data).getString("recordId")));
+    }
+
+    private void queryEnterpriseLogin(String data, BridgeReply reply) {
+        reply.success(EnterpriseLoginInfoDao.query(ConstUtil.DEFAULT_MAX_LIMIT));
+    }
+
+    private void bioAuth(String data, BridgeReply reply) {
+        // The fingerprint prompt starts on the main thread and answers through the reply; a
+        // failure to start it is answered like any other handler exception instead of escaping
+        // on the main thread.
+        runOnUiThread(() -> {
+            try {
+                biometricsAuth(reply);
+            } catch (Exception e) {
+                reply.fail(DependMessage.JS_CALL_HANDLER_EXCEPTION);
+            }
+        });
+    }
+
+    private void queryBioLogin(String data, BridgeReply reply) {
+        reply.success(SharedPreferencesUtil.getInstance().get(PREF_QUICK_LOGIN, false));
+    }
+
+    private void setBioLogin(boolean enabled, BridgeReply reply) {
+        SharedPreferencesUtil.getInstance().put(PREF_QUICK_LOGIN, enabled);
+        reply.success(null);
+    }
+
+    private void querySkipBioNotice(String data, BridgeReply reply) {
+        reply.success(SharedPreferencesUtil.getInstance().get(PREF_SKIP_BIO_NOTICE, false));
+    }
+
+    private void setSkipBioNotice(String data, BridgeReply reply) {
+        // parseBoolean gives true only for the text "true" in any letter case; any other text,
+        // null included, stores false.
+        SharedPreferencesUtil.getInstance().put(PREF_SKIP_BIO_NOTICE, Boolean.parseBoolean(data));
+        reply.success(null);
+    }
+
+    private void closePage(String data, BridgeReply reply) {
+        // Empty data gives an empty LoginResult, so a login page closed without data counts as a
+        // cancel.
+        LoginResult loginResult = StringUtil.isEmpty(data) ? new LoginResult() : JSON.parseObject(data, LoginResult.class);
+        // 设置页（带accessToken打开）关闭即完成；登录页没有返回accessToken时为取消
+        boolean cancel = !getIntent().hasExtra("accessToken") && StringUtil.isEmpty(loginResult.accessToken);
+        DependMessage message = cancel ? DependMessage.JS_H5_CANCEL : DependMessage.SUCCESS;
+        // respond runs on the main thread, where finish is called; closePage leaves the reply
+        // unused, so it gets no dependCallback.
+        runOnUiThread(() -> respond(message.getCode(), message.getMsg(), loginResult));
     }
 
     /**
      * 指纹认证：完成时应答成功，失败时以JS_CALL_HANDLER_EXCEPTION应答IFAA的提示，data为IFAA的返回码
      */
-    private void biometricsAuth(String callbackId) {
-        // Each IFAA outcome sends one answer with the same callbackId; onLoad and onStatus send
-        // none.
+    private void biometricsAuth(BridgeReply reply) {
+        // The first IFAA outcome answers the page; later outcomes for the same call are dropped
+        // by the reply. onLoad and onStatus send nothing.
         IFAAUtil.getInstance().auth(this, new IFAAUtil.IfaaAuthListener() {
             @Override
             public void onFinish(String message) {
-                answer(callbackId, DependMessage.SUCCESS.getCode(), message, null);
+                reply.send(DependMessage.SUCCESS.getCode(), message, null);
             }
 
             @Override
             public void onFail(String code, String message) {
-                answer(callbackId, DependMessage.JS_CALL_HANDLER_EXCEPTION.getCode(), message, code);
+                reply.send(DependMessage.JS_CALL_HANDLER_EXCEPTION.getCode(), message, code);
             }
 
             @Override
@@ -185,6 +227,41 @@
             public void onStatus(AuthStatusCode status) {
             }
         });
+    }
+
+    /**
+     * One bridge handler. It settles the call through the reply, at once or later; an exception
+     * thrown before it replies is answered by callHandler.
+     */
+    private interface BridgeHandler {
+        void handle(String data, BridgeReply reply) throws Exception;
+    }
+
+    /**
+     * Answers one callHandler call. The first answer wins and later ones are dropped, so the page
+     * sees each callbackId answered at most once; it may be used from the bridge and main threads.
+     */
+    private final class BridgeReply {
+        private final String callbackId;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        BridgeReply(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        void success(Object data) {
+            send(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(), data);
+        }
+
+        void fail(DependMessage message) {
+            send(message.getCode(), message.getMsg(), null);
+        }
+
+        void send(int code, String msg, Object data) {
+            if (settled.compareAndSet(false, true)) {
+                answer(callbackId, code, msg, data);
+            }
+        }
     }
 
     private void answer(String callbackId, int code, String msg, Object data) {
